The native ad manager spells out the same teardown twice: the premium path and the general destroy path each detach the ad view from its parent, destroy the ad through its loader and then destroy the loader. The copies differ only in one log line. This makes it easy for them to drift apart. The expiry path in `getAdView` does a third, partial version that leaves the destroyed ad and loader referenced until the reload replaces them. The teardown should be written once and shared. All three paths should release the ad and loader the same way, and the visible behaviour and log output should stay as they are.

Today `hideIfPremium` and `destroyAds` carry nearly identical blocks. Each first checks `nativeAdView`, removes it from its parent `ViewGroup` if it has one, and sets the field to null. Then, if `nativeAd` is set, each destroys it through `adLoader.destroy(nativeAd)` and clears it. Finally, if `adLoader` is set, each destroys the loader and clears it. The only difference is that the premium path logs "Native AdView removed from parent." when it actually detached the view. Each copy also carries its own comment: in the general destroy path it explains that the ad has to be destroyed through its loader, so the loader goes last, and in the premium path it notes that adLoader is assumed non-null whenever nativeAd is set.

The expiry branch of `getAdView` is a third copy of the second half. It calls `adLoader.destroy(nativeAd)` and then `adLoader.destroy()`, but it never clears `nativeAd` or `adLoader`. It sets `nativeAdView` to null and hands off to `loadAd2(appContext)`. `loadAd2` overwrites `adLoader` straight away, but `nativeAd` keeps pointing at the ad that was just destroyed. That reference stays until a load succeeds or fails. The listener probably checks `manager.nativeAd != null` on a successful load and destroys it through the new loader, so the expired ad gets destroyed a second time, this time by a loader that never owned it. If `destroyAds` or `hideIfPremium` runs before the new ad arrives, the same thing happens there.

I want two small private helpers, split along the line the existing code already draws. The first detaches and forgets the view. The second releases the ad and then the loader. I split them because the expiry path must not touch the view's parent. It only drops the field, and if it also removed the view from the screen, a user would see the ad disappear the moment someone asked for it. A single combined teardown method would force that change on the expiry path, so it has to be two pieces.

To keep the premium log line, the view helper returns whether it actually removed the view from a parent. `hideIfPremium` logs the same message on `true`, and `destroyAds` ignores the result. I prefer this to a boolean "log or not" parameter, because the helper then stays free of logging decisions and the caller that cares about the event decides what to say. The release helper keeps the existing ordering comment in one place. The separate "Assumes adLoader is non-null whenever nativeAd is set" remark becomes part of that comment, since the assumption now lives in one spot.

The sequence of library calls does not change in any path. In `hideIfPremium` for a premium user with a view attached to a parent, an ad and a loader, the present lines call `removeView`, log the removal message, call `destroy(nativeAd)` and then `destroy()`, and leave all three fields null. The new lines make the same calls in the same order with the same log text and leave the same nulls. If the view has no parent, neither version logs the removal line. For a non-premium user nothing is touched and the "remains visible" message is logged as before.

`destroyAds` is the same without the log line. The new body is just the two helper calls, in the order that the old body performed the two halves.

The expiry path is the one place where the end state changes. Suppose an expired ad with a view and a loader. Today the code ends up with `nativeAdView` null, `nativeAd` still holding the destroyed ad, and `adLoader` pointing at the fresh loader created by `loadAd2`. With the release helper, `nativeAd` and `adLoader` are cleared before `loadAd2` runs. `loadAd2` then sets a new loader exactly as before, so the state afterwards is `nativeAdView` null, `nativeAd` null and a fresh `adLoader`. `getAdView` still returns null from that branch. A later call still returns null until the listener installs a new view, because the early `nativeAdView == null` check comes first. The calls on the old loader are unchanged: `destroy(nativeAd)` and then `destroy()`.

One thing changes for the listener: on the next successful load it probably no longer finds a stale `nativeAd` to destroy through the new loader. That is the point of sharing the release logic, and the task states it.

Edge cases. The release helper keeps the existing behaviour when `nativeAd` is set but `adLoader` is null: it still dereferences `adLoader` and throws, as both copies do now. Adding a guard there would change what a broken state does, and that belongs to a separate change. In the expiry branch `nativeAd` is known to be non-null, since the method returned earlier if it was null. So the helper's `if (nativeAd != null)` is always true there, and the calls match the old unconditional pair. If `loadAd2` were to throw because `appContext` is null, `adLoader` would now be left null rather than pointing at a destroyed loader. That state is only reachable if the view was set without ever loading, which the real load flow does not do.

Nothing outside this class needs to change. The public fields, `getInstance`, `hideIfPremium`, `destroyAds`, `getAdView` and `loadAd2` keep their signatures. The helpers are private. `MainActivity` and the adapter still get null or the current view from `getAdView` in the same situations. `StartTest` still sees null from a fresh instance. The listener keeps reading and writing the same fields.

A test should pin down the teardown contract in both public paths. After `destroyAds` with a view attached to a parent, the parent no longer contains the view and all three fields are null. The same holds after `hideIfPremium` for a premium context. A second test should cover the expiry branch: after `getAdView` returns null for an expired ad, `nativeAd` is null, the old view's parent still holds it, and a new loader is in place. That last check is the one that guards against the split helpers being merged back into a single teardown.

I also check that no comment becomes false. The ordering comment moves into the release helper together with the code it describes. The comment in `getAdView` about the call returning null and the view appearing only after `onNativeAdLoaded` still holds, because the branch still nulls the view and returns null after starting the reload.

@@ -54,27 +54,12 @@
             Log.d("adTest", "✅ Premium user detected. Hiding exit native ad.");
 
             // Remove native ad view from its parent
-            if (nativeAdView != null) {
-                ViewGroup parent = (ViewGroup) nativeAdView.getParent();
-                if (parent != null) {
-                    parent.removeView(nativeAdView);
-                    Log.d("adTest", "Native AdView removed from parent.");
-                }
-                nativeAdView = null;
+            if (detachAdView()) {
+                Log.d("adTest", "Native AdView removed from parent.");
             }
 
-            // Destroy ad
-            if (nativeAd != null) {
-                // Assumes adLoader is non-null whenever nativeAd is set.
-                adLoader.destroy(nativeAd);
-                nativeAd = null;
-            }
-
-            // Destroy ad loader
-            if (adLoader != null) {
-                adLoader.destroy();
-                adLoader = null;
-            }
+            // Destroy ad and ad loader
+            releaseAdAndLoader();
         } else {
             Log.d("adTest", "Non-premium user. Exit native ad remains visible.");
         }
@@ -85,24 +70,40 @@
      * Should be called when ads are no longer needed to free memory.
      */
     public void destroyAds() {
-        // Remove native ad view from parent
+        detachAdView();
+        releaseAdAndLoader();
+    }
+
+    /**
+     * Removes the native ad view from its parent, if any, and forgets it.
+     *
+     * @return true if the view was attached to a parent and has been removed from it.
+     */
+    private boolean detachAdView() {
+        boolean removedFromParent = false;
         if (nativeAdView != null) {
             ViewGroup parent = (ViewGroup) nativeAdView.getParent();
             if (parent != null) {
                 parent.removeView(nativeAdView);
+                removedFromParent = true;
             }
             nativeAdView = null;
         }
+        return removedFromParent;
+    }
 
-        // Destroy ad
+    /**
+     * Destroys the current ad and then the ad loader, clearing both references.
+     */
+    private void releaseAdAndLoader() {
         if (nativeAd != null) {
-            // The ad is destroyed through its loader, so the loader must be destroyed last. After
-            // this, loadAd2 has to run again before another ad can load.
+            // The ad is destroyed through its loader, so adLoader is assumed non-null whenever
+            // nativeAd is set and the loader must be destroyed last. After this, loadAd2 has to
+            // run again before another ad can load.
             adLoader.destroy(nativeAd);
             nativeAd = null;
         }
 
-        // Destroy ad loader
         if (adLoader != null) {
             adLoader.destroy();
             adLoader = null;
@@ -130,8 +131,7 @@
         // An ad whose native data is null is treated as not expired and is returned.
         if (nativeAdData != null && nativeAdData.isExpired()) {
             Log.d("adTest", "⚠️ Ad expired, reloading...");
-            adLoader.destroy(nativeAd);
-            adLoader.destroy();
+            releaseAdAndLoader();
             nativeAdView = null;
             // This call returns null. A new view appears through getAdView only after
             // onNativeAdLoaded sets it.
